The skill settings can only be followed one step, from a skill to its direct prerequisite. Callers should also be able to ask for every prerequisite of a skill in learning order, for the skills that build directly on it, and for everything further down. Answers must stay right when a skill is configured again with another prerequisite, and settings that form a loop must not hang. Lists of configured skills, whole or by group, currently come out in arbitrary order; they should be ascending by ID. Configuring a skill with a null ID may now be rejected.

The settings already describe a tree. Each record carries preSkillId, so every configured skill points at the one it depends on. What the class offers on top of that is a single step: GetPreSkillId returns the direct prerequisite, and that is where it ends. Anything that wants the full path to a skill, or wants to know what hangs below it, has to build that itself.

The downward direction is the worse half. To find what builds on a skill, a caller would have to take the list of all configured IDs and ask for the prerequisite of each one. That is a question about the settings, so it belongs with the settings, next to the code that stores them.

The second weakness is order. m_UpSkillCfg is a HashMap, and both the group listing and the full listing walk it directly, as their comments admit. With only skills 17 and 32 configured, a default table of sixteen buckets puts 32 in bucket 0 and 17 in bucket 1, so the full listing gives 32 and then 17. Adding more skills can resize the table and rearrange the result. Listings that describe a tree should not shift like that.

For the order I make m_UpSkillCfg a TreeMap. The alternative is to sort inside each listing, but then every present and future listing has to remember to do it. With the sorted map, the loops stay as they are and the same two skills come out as 17 and then 32. Lookups by ID become logarithmic instead of constant, which should not matter for a table of skill settings.

A TreeMap with natural ordering does not accept a null key, whereas a HashMap does. SetSkillCfg takes a boxed ID, so a null ID is stored today and throws NullPointerException afterwards. I accept that: the lookups take a primitive int, so such a record can never be fetched by ID and would only show up as a null in a listing. The put also happens before any link is touched, so a rejected call leaves nothing half done.

For the downward direction I keep a second map, m_NextSkill, from a prerequisite ID to the sorted set of skills that name it. Scanning every record on each request would also work, but collecting everything below a skill would then repeat the scan for every skill found. SetSkillCfg is the one place where a prerequisite is assigned, so the links can be maintained right there at little cost.

The case that needs care is a skill that is set twice. The existing rule is that the last record wins, and the links have to obey the same rule. The put returns the record it replaced, so I use that to remove the skill from its former prerequisite before adding it to the new one. If skill 104 is first set with prerequisite 101 and later with 102, it must vanish from the list under 101 and appear under 102. Without the removal it would be listed under both.

Load order should not matter either. A skill may be configured before the prerequisite it names, so I key the link by the prerequisite's ID whether or not a record for that ID exists yet. A null prerequisite gets no link at all, because the record's fields are boxed and null is possible. When an old link is removed, its set is certain to exist, since every non-null prerequisite in a stored record went through the same code and the sets are never dropped, even when they become empty.

Going upward, I follow GetPreSkillId and insert each find at the front, so the result reads in the order a player has to learn the skills. The walk ends at a null prerequisite or at an ID with no record. The second condition handles whatever marker the settings use for no prerequisite, which is probably 0, without my having to hard-code it. Asking for the path of a skill that was never configured still throws, exactly as GetPreSkillId does, because the first step goes through that getter.

Loops are possible, since nothing checks the settings when they are stored. Upward, a skill can lead into a loop it is not itself part of: if 5 needs 6, 6 needs 7 and 7 needs 6, starting at 5 never returns to 5. Comparing only against the starting skill would therefore spin forever, so the walk also stops when it reaches a skill already collected. For 5 it gives 7 and then 6.

Downward the situation is simpler, because each skill has exactly one prerequisite. Anything found below the starting skill was reached through that single parent, so it can be met a second time only if the starting skill itself lies on the loop. Skipping the starting skill is enough, and no search through the collected list is needed. That also covers a skill that names itself: it gets an empty list from the full downward query, although the direct query does report it, since that is literally what the settings say.

A concrete tree makes the results easy to check. Take 101 with prerequisite 0, 102 and 104 with prerequisite 101, and 103 with prerequisite 102. Today the only answer for 103 is 102. After the change the full path for 103 is 101, 102; the skills directly on 101 are 102 and 104; and everything below 101 is 102, 104, 103, nearest level first. A skill that nothing depends on, or an ID nobody mentions, gives an empty list in the downward queries, because having no followers is an ordinary answer and not a mistake. Each call returns a fresh list, so a caller that alters it cannot damage the links.

On the calling side, RoleBaseSystem configures skills through SetSkillCfg and keeps the result of GetSkillLab, and both signatures stay the same. It gets the same IDs in ascending order. It still has to be checked that nothing there relies on a skill's position in that list. Storing a skill is now more than one map operation, so a reader running at the same moment could catch a record whose link is not in place yet; the settings are probably loaded before anyone plays, and the plain maps give no protection against concurrent loading today either.

Tests should pin down the tree above in all three directions, with the skills set in an order where a follower precedes its prerequisite. They should also move 104 from 101 to 102 and look at both lists, run the loops of 5, 6 and 7 and of a skill that names itself, and confirm that 17 and 32 are listed in ascending order. As the maps are static, tests share state, so each one should use IDs of its own, or look only at the relative order of its IDs in the full listing.

@@ -1,6 +1,8 @@
 /*
- * Keeps skill upgrade settings in two static maps shared by every instance: per-skill records
- * filled by SetSkillCfg, and per-id lists of level limits filled by AddUpSkillLimit. The getters
+ * Keeps skill upgrade settings in three static maps shared by every instance: per-skill records
+ * filled by SetSkillCfg, links from each prerequisite to the skills that build on it, also kept by
+ * SetSkillCfg, and per-id lists of level limits filled by AddUpSkillLimit. GetNextSkill and
+ * GetAllNextSkill return an empty list when nothing builds on the given id. The other getters
  * look up by skill id. An id that was never set makes the map return null, and dereferencing that
  * null throws NullPointerException. Because the maps are static, settings loaded through one
  * instance are visible through any other.
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class UpSkillConfig {
 	/**
@@ -30,8 +34,13 @@
 	}
 	/**
 	 * Keyed by skill ID; setting the same ID twice keeps only the last record.
+	 * Sorted, so every listing made from it is in ascending ID order. A null ID is not accepted.
 	 */
-	static Map<Integer, SkillCfg> m_UpSkillCfg = new HashMap<Integer, SkillCfg>();
+	static Map<Integer, SkillCfg> m_UpSkillCfg = new TreeMap<Integer, SkillCfg>();
+	/**
+	 * Keyed by prerequisite skill ID, which need not be configured itself; holds the skills naming it.
+	 */
+	static Map<Integer, TreeSet<Integer>> m_NextSkill = new HashMap<Integer, TreeSet<Integer>>();
 	static Map<Integer,ArrayList<Integer>> m_UpSkillLimit=new HashMap<Integer,ArrayList<Integer>>();  //特训手册每级可提升的等级
 	//通过配置加载提升技能的配置
 	public void SetSkillCfg(Integer skillID, String needPops, Integer preSkill, Integer preSkillLev, Integer maxLevel, Integer needPoint, Integer group,
@@ -45,7 +54,19 @@
 		skillCfg.group     = group;
 		skillCfg.upmaxlev  = upmaxlev;
 		skillCfg.precursor = precursor;
-		m_UpSkillCfg.put(skillID, skillCfg);
+		SkillCfg oldCfg = m_UpSkillCfg.put(skillID, skillCfg);
+		// A skill that is set again may have changed its prerequisite, so the old link goes first.
+		if(oldCfg != null && oldCfg.preSkillId != null){
+			m_NextSkill.get(oldCfg.preSkillId).remove(skillID);
+		}
+		if(preSkill != null){
+			TreeSet<Integer> nextSkill = m_NextSkill.get(preSkill);
+			if(nextSkill == null){
+				nextSkill = new TreeSet<Integer>();
+				m_NextSkill.put(preSkill, nextSkill);
+			}
+			nextSkill.add(skillID);
+		}
 	}
 	//通过技能ID获取技能POPS
 	public String GetSkillPops(int skillID){
@@ -56,6 +77,19 @@
 	//通过技能ID获取前置技能
 	public Integer GetPreSkillId(int skillID){
 		return m_UpSkillCfg.get(skillID).preSkillId;
+	}
+	//通过技能ID获取全部前置技能，按学习顺序排列
+	public ArrayList<Integer> GetPreSkillChain(int skillID){
+		ArrayList<Integer> chain = new ArrayList<Integer>();
+		Integer preSkill = GetPreSkillId(skillID);
+		// Ends at a prerequisite that is not configured, which covers skills that have none, and at
+		// a skill already met, so a loop in the settings cannot run forever.
+		while(preSkill != null && m_UpSkillCfg.containsKey(preSkill)
+				&& preSkill != skillID && !chain.contains(preSkill)){
+			chain.add(0, preSkill);
+			preSkill = GetPreSkillId(preSkill);
+		}
+		return chain;
 	}
 	//通过技能ID获取前置等级
 	public Integer GetPreSkillLev(int skillID){
@@ -77,6 +111,32 @@
 	public Integer GetSkillPrecursor(int skillID){
 		return m_UpSkillCfg.get(skillID).precursor;
 	}
+	//通过技能ID获取直接以它为前置的技能
+	public ArrayList<Integer> GetNextSkill(int skillID){
+		// Always a new list in ascending ID order, empty when no skill names this one.
+		TreeSet<Integer> nextSkill = m_NextSkill.get(skillID);
+		if(nextSkill == null){
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(nextSkill);
+	}
+	//通过技能ID获取所有直接或间接依赖它的技能
+	public ArrayList<Integer> GetAllNextSkill(int skillID){
+		ArrayList<Integer> all = new ArrayList<Integer>();
+		all.add(skillID);
+		// The list grows while it is walked, so nearer skills come before those further down.
+		for(int i = 0; i < all.size(); i++){
+			for(Integer nextSkill : GetNextSkill(all.get(i))){
+				// Each skill has one prerequisite, so only the starting skill can be met again.
+				if(nextSkill != skillID){
+					all.add(nextSkill);
+				}
+			}
+		}
+		// Position 0 is the starting skill itself.
+		all.remove(0);
+		return all;
+	}
 	//根据技能属性获取同属性的所有技能
 	
 	public VarList GetGroupSkill(int group){
@@ -85,7 +145,7 @@
 			return null;
 		}
 		VarList vars= new VarList();
-		// Skill IDs come out in HashMap iteration order, not sorted by ID.
+		// Skill IDs come out in ascending order, because m_UpSkillCfg is sorted.
 		for(Iterator<Map.Entry<Integer, SkillCfg>> iter = m_UpSkillCfg.entrySet().iterator(); iter.hasNext();){
 			Map.Entry<Integer, SkillCfg> entry = iter.next();
 			Integer skillID = entry.getKey();
@@ -102,7 +162,7 @@
 
 	public ArrayList<Integer> GetSkillLab(){
         ArrayList<Integer> lab = new ArrayList<Integer>();
-        // Returns a new list of every configured skill ID, in HashMap order.
+        // Returns a new list of every configured skill ID, in ascending order.
         for(Iterator<Map.Entry<Integer, SkillCfg>> iter = m_UpSkillCfg.entrySet().iterator(); iter.hasNext();){
             Map.Entry<Integer, SkillCfg> entry = iter.next();
             Integer key = entry.getKey();
